The plan-visit list only reads the day and week values correctly when they come in exactly one form. A day written as "Lunes", "LUNES " or "Miércoles" gets no day colour. A week number with spaces around it, such as " 2 ", is shown as "Todas las semanas". The search ignores case but not accents, so typing "perez" does not find "Ana Pérez", and "sabado" does not find "Sábado". Visit plans should get the right colour and week label, and be found by search, however the stored text is capitalised, spaced or accented.

Today onBindViewHolder hands the raw text from getPlanvista straight to a String switch whose cases are the unaccented uppercase day names, "LUNES" through "DOMINGO". String switching uses equals, so the match is exact. Any difference in case, any surrounding whitespace and any accent makes the day fall through every case. backgroundColor then stays 0 and the card falls back to defaultCardBackground. Spanish day names are normally written with accents on miércoles and sábado, so a record that stores "MIÉRCOLES" loses its tint even though it names a real day.

The week label has the same weakness. numeroSemana goes into the switch untouched, so "1" through "6" only match when the string holds that single digit and nothing else. " 2 " or "2 " drops to the default branch and the row claims "Todas las semanas". That is wrong information, not just a missing decoration.

The search is the third place where raw text is compared. filter already lowercases the search and every field with Locale.getDefault(), so case is handled. Accents are not. "é" and "e" are different characters, so "perez" is never contained in "ana pérez". On a phone keyboard users often type without accents, so names, days and frequency descriptions with accents are hard to find.

One way the code itself suggests is to add more case labels, for example "Lunes", "MIÉRCOLES" and so on. That grows quickly and still misses stray spaces or mixed case. I prefer to normalise the value once and keep a single canonical set of labels. For the day that means trimming, removing accents and uppercasing before the switch, so the seven existing cases stay as they are. For the week it means trimming. For the search it means removing accents from both the search text and each field before the existing lowercase-and-contains test.

To remove accents I use java.text.Normalizer from the standard library. It decomposes the text to NFD, and then the combining marks are dropped with the regex class \p{M}. This lives in one small static helper, quitarAcentos. A second helper, textoBuscable, adds the default-locale lowercasing so that the seven field tests in filter and the search text all go through the same transformation. One side effect is that "ñ" also becomes "n". Because both sides of the search go through the same function this stays consistent: "nono" would now find "Ñoño", which is acceptable for a search box.

For the day switch I uppercase with Locale.ROOT and not the default locale. Under a Turkish default locale, uppercasing the "i" in "miercoles" gives a dotted capital I, and "MIERCOLES" would never match. For the search I keep Locale.getDefault(), as the code uses today. Both sides are lowercased with the same locale there, so the comparison stays consistent and existing behaviour is not changed.

Two examples. A row whose day is "Miércoles " currently hits no case and keeps the default background. With normalisation it becomes "MIERCOLES", matches, and gets colorMiercoles. A row with numSemana " 2 " currently shows "Todas las semanas". After trimming it matches "2" and shows "2da Semana". In filter, the search "perez" against nombre "Ana Pérez" is compared with "ana pérez" today and is not found by the nombre test. With the new lines the field becomes "ana perez" and the row is added by the nombre test, while the remaining tests are skipped as before.

Some things stay the same. The text set on holder.planvisita is still the raw getPlanvista value, so what the user reads is not altered; only the matching changes. Unknown days still leave backgroundColor at 0 and restore the default background. "0", "7" or "" still fall to "Todas las semanas". The else-if chain still adds each row at most once and in arraylist order, and an empty search still restores everything. Null handling does not improve. A null day or week number now throws from trim and not from the switch, and a null field in filter now throws from Normalizer.normalize and not from toLowerCase. I adjust the comments that name where the exception comes from.

The filter comments change with the code. The javadoc has to say that accents are ignored and which call throws on null, and the trace example has to use "perez" against "Ana Pérez" so that it shows the new behaviour. The import for Normalizer is the only new dependency. Android has provided it for a long time, and \p{M} is supported by the platform regex engine.

A test should pin down several cases. Binding "lunes", " LUNES", "Sábado" and "MIÉRCOLES" gives the corresponding day colours, and "FERIADO" still gives the default background. " 3" gives "3era Semana" and "8" gives "Todas las semanas". filter("perez") keeps a row named "Ana Pérez", and filter("PÉREZ") keeps it too. filter("") restores every row in the original order.

@@ -24,6 +24,7 @@
 import com.talnono.R;
 import com.talnono.entidades.PlanVisita;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -130,9 +131,11 @@
 
         // Asigna el color según el día de la semana
         int backgroundColor = 0;
-        // Matching is exact and case-sensitive, so "Lunes" or "LUNES " hits no case and
-        // backgroundColor stays 0. A null day makes the String switch throw NullPointerException.
-        switch (planvista) {
+        // The day is trimmed, stripped of accents and uppercased before matching, so "Lunes",
+        // "LUNES " and "Miércoles" all find their color. Any other text hits no case and
+        // backgroundColor stays 0. A null day makes trim throw NullPointerException.
+        String diaNormalizado = quitarAcentos(planvista.trim()).toUpperCase(Locale.ROOT);
+        switch (diaNormalizado) {
             case "LUNES":
                 backgroundColor = holder.colorLunes;
                 break;
@@ -165,9 +168,10 @@
 
         String numeroSemana = pers.getNumSemana();
         String textoSemanas = "";
-        // "1" to "6" get an ordinal label. Any other text, such as "0", "7" or "", falls to "Todas
-        // las semanas". A null week number throws here as well.
-        switch (numeroSemana) {
+        // "1" to "6" get an ordinal label, also when they come with surrounding spaces such as
+        // " 2 ". Any other text, such as "0", "7" or "", falls to "Todas las semanas". A null week
+        // number throws here as well.
+        switch (numeroSemana.trim()) {
             case "1":
                 textoSemanas = "1era Semana";
                 break;
@@ -228,42 +232,58 @@
     }
 
     /**
-     * strSearch must not be null. Lowercasing both sides with the default locale makes the match
-     * case-insensitive. An empty search restores every row from arraylist. Every getter checked
-     * below must return non-null, or toLowerCase throws. The else-if chain adds each row at most
-     * once.
+     * Decomposes accented letters and drops the combining marks, so "Miércoles" becomes
+     * "Miercoles" and "Ñ" becomes "N". texto must not be null, or Normalizer.normalize throws.
+     */
+    private static String quitarAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * The form used on both sides of a search: without accents and lowercased with the default
+     * locale.
+     */
+    private static String textoBuscable(String texto) {
+        return quitarAcentos(texto).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * strSearch must not be null. Both sides are stripped of accents and lowercased with the
+     * default locale, so the match ignores case and accents: "perez" finds "Pérez". An empty
+     * search restores every row from arraylist. Every getter checked below must return non-null,
+     * or quitarAcentos throws. The else-if chain adds each row at most once.
      */
     public void filter(String strSearch) {
-        strSearch = strSearch.toLowerCase(Locale.getDefault());
+        strSearch = textoBuscable(strSearch);
         listaUsuario.clear();
         if (strSearch.length() == 0) {
             // An empty search puts back every row from the copy, in the order the constructor
             // received them.
             listaUsuario.addAll(arraylist);
         } else {
-            // Trace: for the search "ana", a row whose nombre is "Ana Pérez" fails the id and
-            // codcliente tests and is added by the nombre test. The remaining tests are then
-            // skipped.
+            // Trace: for the search "perez", a row whose nombre is "Ana Pérez" fails the id and
+            // codcliente tests and is added by the nombre test, because "ana pérez" is compared
+            // as "ana perez". The remaining tests are then skipped.
             for (PlanVisita wp : arraylist) {
-                if (wp.getId().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getCodcliente().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getNombre().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getRif().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getTelefono().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getPlanvista().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-                    listaUsuario.add(wp);
-                }
-                else if (wp.getDescTipoFrecuencia().toLowerCase(Locale.getDefault()).contains(strSearch)) {
+                if (textoBuscable(wp.getId()).contains(strSearch)) {
+                    listaUsuario.add(wp);
+                }
+                else if (textoBuscable(wp.getCodcliente()).contains(strSearch)) {
+                    listaUsuario.add(wp);
+                }
+                else if (textoBuscable(wp.getNombre()).contains(strSearch)) {
+                    listaUsuario.add(wp);
+                }
+                else if (textoBuscable(wp.getRif()).contains(strSearch)) {
+                    listaUsuario.add(wp);
+                }
+                else if (textoBuscable(wp.getTelefono()).contains(strSearch)) {
+                    listaUsuario.add(wp);
+                }
+                else if (textoBuscable(wp.getPlanvista()).contains(strSearch)) {
+                    listaUsuario.add(wp);
+                }
+                else if (textoBuscable(wp.getDescTipoFrecuencia()).contains(strSearch)) {
                     listaUsuario.add(wp);
                 }
 
